PartInstance repeats its keyframe motion logic in several places. Both setTarget overloads spell out the same rate calculation for position, rotation, opacity and scale, including the "shortest way around the circle" rotation rule. The end-of-interval snap in update repeats the same five property writes as the by-frame jump. A fix made in one copy can silently miss the other. The motion code should have one definition each of "aim at a state" and "jump to a state", and animations must behave exactly as they do now.

PartInstance moves its cocos2d node between keyframes in two ways. In the rate mode, setTarget works out how far each property has to travel and divides that by the interval to get a per-second rate, and update adds rate times tick on every frame in which _animationByFrame is true. In the by-frame mode, the node simply jumps to the keyframe state. Both modes are reached through two setTarget overloads. One takes an explicit position, angle, opacity and scale. The other takes an index into the current animation's PartState list.

The two overloads each compute _posDiff, _angleDiff, _opacityDiff, _scaleXDiff and _scaleYDiff, and each records the matching _target fields. The code is almost identical, line for line. The only difference is that one reads from the parameters and the other from state.pos, state.angle, state.opacity, state.scaleX and state.scaleY. The shortest-rotation rule is the least obvious part. It computes the direct rate, then the rate with 360 added and the rate with 360 subtracted, and keeps whichever has the smallest magnitude. That rule is written out twice, with the getRotation call repeated five times in each copy. The "take the shortest way around the circle" comment also appears twice. If someone changes the rule, or the interval handling, in one overload only, the explicit-target path and the animation-list path start to disagree, and nothing in the class would show it.

There is a second, smaller copy. When _time reaches _timeInterval, update snaps position, rotation, opacity and both scales to the target fields. The by-frame branch of setTarget(float, int) does the same five writes from a PartState. The class already has setPosition, setRotation, setOpacity and setScale setters, which perform exactly those writes. setPosition uses the point's x and y, and setOpacity casts to int. Neither copy uses them.

I want four small private helpers and nothing more. The first starts a new interval: it sets _timeInterval to the new absolute keyframe time minus _preFrameTime, then moves _preFrameTime forward. The second aims the node at a state by computing the five rates over _timeInterval and recording the targets. The third returns the shortest-way rotation rate for a target angle. A fourth helper applies a state by calling the existing setters in the same order as today: position, rotation, opacity, scaleX, scaleY.

The helpers deliberately leave the handling of _time alone. The two overloads really do differ there. The explicit one subtracts the old interval only if update has already reached it. The indexed one always subtracts it, and its doc comment says so. Folding that into the shared interval helper would change behaviour, so each overload keeps its own first line. Only the two lines that both share move into the helper.

I considered merging the two overloads outright, for example by having the indexed overload build the arguments and call the explicit one. That does not work for two reasons. The _time rule differs as described. The indexed overload also has to skip the rate calculation entirely in by-frame mode, and has to change only the time fields when the index is past the end of the list or the animation list is null. Sharing the aim and apply steps captures the duplication without blurring those differences.

In update, the per-tick part also has a small awkwardness. The candidate opacity _sprite.getOpacity() + _opacityDiff * aTime is computed up to three times, once for each comparison and once for the value that is set. I hold it in a local float and compare that. The branches stay the same. Above 255.0f the node gets 255, below 0.0f it gets 0, and otherwise it gets the int cast of the sum. A NaN still fails both comparisons and casts to 0, just as it does now. The position, rotation and scale increments per tick stay as they are, and the snap becomes a single call to the apply helper with the five _target fields.

The arithmetic has to come out the same bit for bit, so I checked the order of the float operations. The angle helper computes (aAngle - rotation) / _timeInterval first. It then tests the +360 candidate with a strict less-than on absolute values, and then the -360 candidate against whatever survived, just as the inline code does. Opacity remains (target - current) / _timeInterval. Position still uses ccpMult of ccpSub with 1.0f / _timeInterval.

Take keyframes at 0.5 and 1.25 with x moving from 10 to 40. Today the interval is 0.75 and the rate is 30 / 0.75 = 40 per second. With the helpers, the interval helper yields the same 0.75 and the aim helper the same 40. For rotation, take a current angle of 350, a target of 10 and an interval of 0.5. The direct rate is -680. The +360 candidate is (370 - 350) / 0.5 = 40, which is smaller in magnitude, so it wins. The -360 candidate is -1400 and loses. Both the old and the new code give 40 degrees per second.

A zero interval must still produce Infinity or NaN rather than throw, as the doc comment on the explicit overload promises. The same divisions happen in the same order, so that remains true. For the opacity clamp, take a current opacity of 250, a rate of 100 per second and a tick of 0.1. The sum is 260, which is over 255, so the node gets 255 before and after.

There are some type details. state.opacity goes into a float parameter of the helpers. If it is an int field, widening it to float and casting back through setOpacity gives the same value for any real opacity. state.pos is already used as a CCPoint by ccpSub and as the value of _targetPos, so it fits the helper signature, and setPosition(state.pos) writes state.pos.x and state.pos.y exactly as the inline call does.

Nothing visible to callers changes. The object instance calls setTarget with an interval, a point made with CCPoint.make, and the partState angle, opacity and scales. It also calls update, resetTime, runAnimation, setAnimationByFrame and the setters. All keep their names, signatures and package-private access. The new helpers are private, and no import is needed because CCPoint is already imported. The doc comments on the overloads and on update still describe the behaviour correctly, and I give each helper a brief comment of its own.

A test should pin down the equivalence. For both overloads it should set a node at a known position, rotation, opacity and scale, call setTarget, and check each rate field against the hand-computed values above, including the 350 to 10 rotation case giving 40. It should confirm the _time rule of each overload separately: with _time below _timeInterval, the explicit overload leaves _time untouched and the indexed one subtracts. It should check that by-frame mode jumps straight to the PartState values. It should check that update snaps to the targets once _time reaches the interval and clamps opacity at 0 and 255 on the way.

@@ -229,12 +229,13 @@
 			_sprite.setPosition(_sprite.getPositionX() + _posDiff.x * aTime, _sprite.getPositionY() + _posDiff.y * aTime);
 			_sprite.setRotation(_sprite.getRotation() + _angleDiff * aTime);
 			// Clamps opacity to 0 to 255 before it is set as an int.
-			if (_sprite.getOpacity() + _opacityDiff * aTime > 255.0f)
+			float opacity = _sprite.getOpacity() + _opacityDiff * aTime;
+			if (opacity > 255.0f)
 				_sprite.setOpacity(255);
-			else if (_sprite.getOpacity() + _opacityDiff * aTime < 0.0f)
+			else if (opacity < 0.0f)
 				_sprite.setOpacity(0);
 			else
-				_sprite.setOpacity((int) (_sprite.getOpacity() + _opacityDiff * aTime));
+				_sprite.setOpacity((int) opacity);
 			_sprite.setScaleX(_sprite.getScaleX() + _scaleXDiff * aTime);
 			_sprite.setScaleY(_sprite.getScaleY() + _scaleYDiff * aTime);
 
@@ -242,11 +243,7 @@
 			// and overshoot do not leave the node short of or past the keyframe.
 			if (_time >= _timeInterval)
 			{
-				_sprite.setPosition(_targetPos.x, _targetPos.y);
-				_sprite.setRotation(_targetAngle);
-				_sprite.setOpacity((int) (_targetOpacity));
-				_sprite.setScaleX(_targetScaleX);
-				_sprite.setScaleY(_targetScaleY);
+				applyState(_targetPos, _targetAngle, _targetOpacity, _targetScaleX, _targetScaleY);
 			}
 		}
 	}
@@ -275,6 +272,18 @@
 	{
 		_sprite.setScaleX(scaleX);
 		_sprite.setScaleY(scaleY);
+	}
+
+	/**
+	 * Puts the node straight into the given state, as the snap at the end of an interval and the
+	 * by-frame jump both do.
+	 */
+	private void applyState(CCPoint aPos, float aAngle, float aOpacity, float scaleX, float scaleY)
+	{
+		setPosition(aPos);
+		setRotation(aAngle);
+		setOpacity(aOpacity);
+		setScale(scaleX, scaleY);
 	}
 
 	/**
@@ -298,19 +307,30 @@
 		if (_time >= _timeInterval)
 			_time -= _timeInterval;
 
+		beginInterval(aTime);
+		aimAt(aPos, aAngle, aOpacity, scaleX, scaleY);
+	}
+
+	/**
+	 * Starts a new interval that ends at the absolute keyframe time aTime.
+	 */
+	private void beginInterval(float aTime)
+	{
 		_timeInterval = aTime - _preFrameTime;
 		_preFrameTime = aTime;
-
+	}
+
+	/**
+	 * Turns the gap between the node's current state and the given one into per-second rates over
+	 * _timeInterval and records the given state as the target.
+	 */
+	private void aimAt(CCPoint aPos, float aAngle, float aOpacity, float scaleX, float scaleY)
+	{
 		_posDiff = CCPoint.ccpMult(CCPoint.ccpSub(aPos, CCPoint.ccp(_sprite.getPositionX(), _sprite.getPositionY())), 1.0f / _timeInterval);
 		_targetPos = aPos;
 
-		// take the shortest way around the circle
-		_angleDiff = (aAngle - _sprite.getRotation()) / _timeInterval;
+		_angleDiff = shortestAngleRate(aAngle);
 		_targetAngle = aAngle;
-		if (Math.abs((aAngle + 360.0f - _sprite.getRotation()) / _timeInterval) < (Math.abs(_angleDiff)))
-			_angleDiff = (aAngle + 360.0f - _sprite.getRotation()) / _timeInterval;
-		if (Math.abs((aAngle - 360.0f - _sprite.getRotation()) / _timeInterval) < Math.abs(_angleDiff))
-			_angleDiff = (aAngle - 360.0f - _sprite.getRotation()) / _timeInterval;
 
 		_opacityDiff = (aOpacity - _sprite.getOpacity()) / _timeInterval;
 		_targetOpacity = aOpacity;
@@ -320,6 +340,23 @@
 
 		_scaleYDiff = (scaleY - _sprite.getScaleY()) / _timeInterval;
 		_targetScaleY = scaleY;
+	}
+
+	/**
+	 * Rotation rate toward aAngle that takes the shortest way around the circle: of the direct
+	 * turn and the turns with 360 added or taken off, the one with the smallest magnitude wins.
+	 */
+	private float shortestAngleRate(float aAngle)
+	{
+		float rotation = _sprite.getRotation();
+		float rate = (aAngle - rotation) / _timeInterval;
+		float forward = (aAngle + 360.0f - rotation) / _timeInterval;
+		if (Math.abs(forward) < Math.abs(rate))
+			rate = forward;
+		float backward = (aAngle - 360.0f - rotation) / _timeInterval;
+		if (Math.abs(backward) < Math.abs(rate))
+			rate = backward;
+		return rate;
 	}
 
 	/**
@@ -367,8 +404,7 @@
 	void setTarget(float aTime, int aIdx)
 	{
 		_time -= _timeInterval;
-		_timeInterval = aTime - _preFrameTime;
-		_preFrameTime = aTime;
+		beginInterval(aTime);
 
 		if (_curAnimationArray != null && aIdx < _curAnimationArray.size())
 		{
@@ -376,34 +412,11 @@
 
 			if (_animationByFrame == true)
 			{
-				_sprite.setPosition(state.pos.x, state.pos.y);
-				_sprite.setRotation(state.angle);
-				_sprite.setOpacity((int) (state.opacity));
-				_sprite.setScaleX(state.scaleX);
-				_sprite.setScaleY(state.scaleY);
-			}
-			else
-			{
-				float aAngle = state.angle;
-				_posDiff = CCPoint.ccpMult(CCPoint.ccpSub(state.pos, CCPoint.ccp(_sprite.getPositionX(), _sprite.getPositionY())), 1.0f / _timeInterval);
-				_targetPos = state.pos;
-
-				// take the shortest way around the circle
-				_angleDiff = (aAngle - _sprite.getRotation()) / _timeInterval;
-				_targetAngle = aAngle;
-				if (Math.abs((aAngle + 360.0f - _sprite.getRotation()) / _timeInterval) < (Math.abs(_angleDiff)))
-					_angleDiff = (aAngle + 360.0f - _sprite.getRotation()) / _timeInterval;
-				if (Math.abs((aAngle - 360.0f - _sprite.getRotation()) / _timeInterval) < Math.abs(_angleDiff))
-					_angleDiff = (aAngle - 360.0f - _sprite.getRotation()) / _timeInterval;
-
-				_opacityDiff = (state.opacity - _sprite.getOpacity()) / _timeInterval;
-				_targetOpacity = state.opacity;
-
-				_scaleXDiff = (state.scaleX - _sprite.getScaleX()) / _timeInterval;
-				_targetScaleX = state.scaleX;
-
-				_scaleYDiff = (state.scaleY - _sprite.getScaleY()) / _timeInterval;
-				_targetScaleY = state.scaleY;
+				applyState(state.pos, state.angle, state.opacity, state.scaleX, state.scaleY);
+			}
+			else
+			{
+				aimAt(state.pos, state.angle, state.opacity, state.scaleX, state.scaleY);
 			}
 		}
 	}
